The hot brand grid adapter keeps a live reference to whatever list the caller hands to setData. If the caller later adds or removes brands in that list without calling setData again, the adapter's count and contents change behind the grid's back. The grid then asks for positions that no longer exist, or a click resolves to a different brand than the one shown. The adapter should show exactly what it was last given until it is told otherwise. Selection changes on the brands themselves should still appear on the next redraw.

Today setData stores the incoming list reference directly in mBrands and calls notifyDataSetChanged. Both getCount and getItem read mBrands live. getView also calls mBrands.get(position) live, twice per cell. The comment above the assignment even presents this as intended: changes the caller makes to the list show at the next redraw. The trouble is that "changes" covers structural changes too. The grid caches its item count when it is notified, not when the list changes.

Take an example. The caller passes a list of three brands, and the grid learns that the count is three. If the caller then removes one brand from that same list without calling setData, getCount quietly returns 2. The grid still believes it has three cells. On its next layout it asks getView for position 2, and mBrands.get(2) throws IndexOutOfBoundsException. The milder case is an insertion at the front, which shifts every position by one. A click handler that calls getItem(position).getName() then reports the neighbour of the brand the user actually tapped. The surrounding brand list adapter does exactly that kind of lookup for its click callback, so this mismatch reaches users directly.

The fix is to take a snapshot in setData. The adapter keeps its own ArrayList built from the caller's list, so its size and order only change when setData is called again, and every call still notifies. A null list stays null, so the documented behaviour "with no list the grid is empty and getItem gives null" holds unchanged. The copy is shallow on purpose. The BrandInfoModel objects are still the caller's own, so flipping isSelected on a brand still shows the right icon on the next redraw. That per-item selection display is the part of the old "changes show at the next redraw" promise worth keeping.

I considered keeping the live reference and guarding getView and getItem against positions past the end. That would hide the crash but still show stale or shifted cells, and it would silently return null or the wrong brand to the click handler. A snapshot removes the inconsistency instead of papering over it. Another alternative would be to expose add and remove methods on the adapter, but callers already think in terms of handing over a list, and the one known caller just passes its hot list to setData. That caller probably calls setData each time it binds the grid, in which case it sees no difference at all. Its getItem(position).getName() call still compiles and returns the same brand objects.

The copy needs an ArrayList import. The new ArrayList constructor with the diamond operator fits the language level the file already relies on, since findViewById is used without casts.

In getView I also read the brand once into a local, instead of calling mBrands.get(position) separately for the icon and for the name. Against a snapshot both calls would give the same object anyway. A single read makes it plain that the icon and the name come from the same brand, and it keeps the existing comment about setting the icon in both branches accurate.

Two comments become false and must change. The header says setData "keeps the given list", and the comment in setData says the reference is kept as is. Both have to describe the snapshot: the list itself is copied, while the brand objects stay shared.

A test should pin down a few cases. Pass a three-item list, remove an item from the original, and check that getCount is still 3 and getItem(2) returns the original third brand. After calling setData again with the shortened list, getCount should be 2. Toggling isSelected on a brand from the original list should change what getItem returns for that position, because the object is shared. Finally, setData(null) should still give a count of 0 and a null item.

@@ -1,6 +1,8 @@
 /*
  * Shows brands in a grid, each cell with the name and an icon for whether it is selected. setData
- * keeps the given list and notifies; with no list the grid is empty and getItem gives null.
+ * takes a snapshot of the given list and notifies, so the cells only change in number or order when
+ * setData is called again; with no list the grid is empty and getItem gives null. The brand objects
+ * themselves stay shared with the caller, so a changed selection shows at the next redraw.
  */
 package com.melvivia.adapter;
 
@@ -15,6 +17,7 @@
 import com.melvivia.activity.R;
 import com.melvivia.model.BrandInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBrandGridAdapter extends BaseAdapter {
@@ -28,9 +31,11 @@
     }
 
     public void setData(List<BrandInfoModel> list) {
-        // The reference is kept as is, so changes the caller makes to that list show at the next
-        // redraw.
-        mBrands = list;
+        // The list is copied, so adding or removing brands in the caller's list later cannot change
+        // the count or positions behind the grid's back; the grid would otherwise ask for cells that
+        // no longer exist or map a click to the wrong brand. The brand objects are not copied, so a
+        // selection change on them shows at the next redraw.
+        mBrands = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -66,13 +71,15 @@
             holder = (HotBrandViewHolder) view.getTag();
         }
 
+        // The brand is read once so the icon and the name always come from the same entry.
+        final BrandInfoModel brand = mBrands.get(position);
         // Both branches set the icon, so a reused cell does not keep the earlier brand's icon.
-        if (mBrands.get(position).isSelected()) {
+        if (brand.isSelected()) {
             holder.imageView.setImageResource(R.drawable.ic_selected_bg);
         }else {
             holder.imageView.setImageResource(R.drawable.ic_no_selected_bg);
         }
-        holder.name.setText(mBrands.get(position).getName());
+        holder.name.setText(brand.getName());
         return view;
     }
 
